The compatibility toggles in the config screen only appear when the matching mod is loaded. Modpack makers who want to prepare a config before adding those mods cannot see or set them. Starting the game with -Dlititup.showAllCompatOptions=true should reveal every compatibility toggle regardless of installed mods.

In registerConfigRules each compatibility toggle, from BRICK_FURNACE through OVERGEARED, gets a VisibilityChecker rule whose condition is a lambda calling ModList.get().isLoaded with one fixed mod id. When that mod is absent the toggle is hidden. That works for a normal player, but it leaves no way to set one of these values from the screen before the other mod is installed. A pack author preparing a shared config has to edit the file by hand instead.

A real config value for this is not a good fit. These rules are client-side screen behaviour, the config classes live elsewhere, and adding a value there would change the stored config format. A JVM system property read through Boolean.getBoolean needs nothing beyond the standard library, changes no saved data, and fits the launch-argument way packs are usually set up. I will put the check in one private helper that returns true if the property is set or the mod is loaded. Every lambda then calls that helper, and the ten rules stay in the same order. Because the helper runs inside the lambda, both the property and ModList are still read when the rule is evaluated and not at registration, so the comment above the rules stays true once I extend it to mention the property. The double-flint rules and the restart warning do not depend on other mods, so they stay as they are.

Edge cases: Boolean.getBoolean returns false when the property is missing or holds anything other than "true" (case-insensitive), so the default behaviour is exactly what it is now. The property only affects visibility. It does not turn any integration on, and the compatibility code elsewhere probably checks for the mod itself before acting.

Example: with no property set and ironfurnaces absent, the IRON_FURNACE rule gives false both now and after the change, so the toggle stays hidden. With -Dlititup.showAllCompatOptions=true and ironfurnaces absent, it gives false today and true afterwards, so the toggle becomes visible. A test should pin down both of these cases, and also that a loaded mod still gives true without the property.

@@ -72,25 +72,33 @@
 		event.enqueueWork(LitItUpClient::registerConfigRules);
 	}
 
+	/**
+	 * A compatibility toggle is shown when its mod is loaded, or for every mod when the game is
+	 * started with -Dlititup.showAllCompatOptions=true so that packs can be configured ahead of time.
+	 */
+	private static boolean isCompatOptionVisible(String modId) {
+		return Boolean.getBoolean("lititup.showAllCompatOptions") || ModList.get().isLoaded(modId);
+	}
+
 	private static void registerConfigRules() {
 		// This wraps the loot chance value so that changing it shows the given message saying the
 		// world must be restarted.
 		WarningConfigChecker.register(new RestartOnChangeDoubleConfig(ModConfiguration.GOLDEN_LIGHTER_LOOT_CHANCE, Component.literal("Changing the Golden Lighter Loot Chance option requires a restart of the world for changes to take effect.")));
 
-		// The check is passed as a lambda, so ModList is queried when the rule is evaluated and
-		// not once at registration.
-		VisibilityChecker.when(() -> ModList.get().isLoaded("brickfurnace")).view(ModConfiguration.BRICK_FURNACE);
-		VisibilityChecker.when(() -> ModList.get().isLoaded("ironfurnaces")).view(ModConfiguration.IRON_FURNACE);
-		VisibilityChecker.when(() -> ModList.get().isLoaded("furnacemk2")).view(ModConfiguration.MK2_FURNACE);
-		VisibilityChecker.when(() -> ModList.get().isLoaded("betterfurnacesreforged")).view(ModConfiguration.BETTER_FURNACE);
-		VisibilityChecker.when(() -> ModList.get().isLoaded("farmersdelight")).view(ModConfiguration.FARMERS_DELIGHT);
-		VisibilityChecker.when(() -> ModList.get().isLoaded("crockpot")).view(ModConfiguration.CROCK_POT);
+		// The check is passed as a lambda, so ModList and the show-all property are queried when
+		// the rule is evaluated and not once at registration.
+		VisibilityChecker.when(() -> isCompatOptionVisible("brickfurnace")).view(ModConfiguration.BRICK_FURNACE);
+		VisibilityChecker.when(() -> isCompatOptionVisible("ironfurnaces")).view(ModConfiguration.IRON_FURNACE);
+		VisibilityChecker.when(() -> isCompatOptionVisible("furnacemk2")).view(ModConfiguration.MK2_FURNACE);
+		VisibilityChecker.when(() -> isCompatOptionVisible("betterfurnacesreforged")).view(ModConfiguration.BETTER_FURNACE);
+		VisibilityChecker.when(() -> isCompatOptionVisible("farmersdelight")).view(ModConfiguration.FARMERS_DELIGHT);
+		VisibilityChecker.when(() -> isCompatOptionVisible("crockpot")).view(ModConfiguration.CROCK_POT);
 		// The CANDLELIGHT toggle depends on the farm_and_charm id, which fits its config comment
 		// saying the setting also applies when that mod is installed without Candlelight.
-		VisibilityChecker.when(() -> ModList.get().isLoaded("farm_and_charm")).view(ModConfiguration.CANDLELIGHT);
-		VisibilityChecker.when(() -> ModList.get().isLoaded("aether")).view(ModConfiguration.AETHER);
-		VisibilityChecker.when(() -> ModList.get().isLoaded("toughasnails")).view(ModConfiguration.TOUGH_PURIFIER);
-		VisibilityChecker.when(() -> ModList.get().isLoaded("overgeared")).view(ModConfiguration.OVERGEARED);
+		VisibilityChecker.when(() -> isCompatOptionVisible("farm_and_charm")).view(ModConfiguration.CANDLELIGHT);
+		VisibilityChecker.when(() -> isCompatOptionVisible("aether")).view(ModConfiguration.AETHER);
+		VisibilityChecker.when(() -> isCompatOptionVisible("toughasnails")).view(ModConfiguration.TOUGH_PURIFIER);
+		VisibilityChecker.when(() -> isCompatOptionVisible("overgeared")).view(ModConfiguration.OVERGEARED);
 
 		// A CLIENT value (the flash) and a COMMON value (the chance) are both hidden unless the
 		// common DOUBLE_FLINT_IGNITION value is true, so the two config files depend on each other
